In the rhythm editor's scene picker, the only thing a screen can get for the selected scene is a complete rule, with its message already written for the current topic. That suits saving but not trying a scene out first. Let a screen ask the picker for just the light command of the selected scene, and get nothing when no scene is selected. Rules must come out as they do today.

getRule is the picker's one way of handing over a scene, and it does two jobs at once. It turns scenesValue into a command by way of Mode, SubModeScenes, ModeController and CmdPtReal, and it immediately wraps that command in a message for Iot's current topic and then in a Rule. The CmdPtReal is a local variable, so a screen that only wants to try the scene on the light has no way to reach it. The reuse check makes getRule a poor substitute too: when the existing rule has the same scenes value, the caller gets that earlier rule back, with whatever message it already holds.

I want a public method that returns the CmdPtReal for the current selection, and a private builder that both it and getRule use. Copying the wrapping steps into the new method would be shorter to write, but then a preview and a saved rule could drift apart, and the whole point of a preview is that it carries the same scene code the rule will carry. Returning a finished message instead would tie the preview to the current topic and to one way of sending, so I leave delivery to the caller.

Taking an existing rule whose scenes value is 5: with scene 5 selected, getRule returns that same rule object today and still does afterwards, because the check stays ahead of any building. The new method, for the same selection, returns a fresh command whose sub mode has sceneCode 5. With scene 7 selected, getRule goes past the check and builds a command with sceneCode 7, then writes it with the current time in milliseconds as the first argument. That path keeps the same steps in the same order; only the construction of the command sits in the builder.

With nothing selected the new method returns null. I test getSelected there just as getRule does, since a command built from a leftover scenesValue could light up a scene the user has not chosen. The builder itself does not repeat that test, because both of its callers have already made it. Each call makes new Mode and SubModeScenes objects, so a caller that holds on to one preview command does not share those with the next one or with a rule. No new import is needed, and the constructors are untouched, so RhythmEffectUIV1, which creates the picker from either ScenesV1.instance or a category list, carries on as before.

A test should pin down three things: the new method gives null without a selection, it gives a command for the selected code even when the existing rule matches that code, and getRule still returns the identical rule object in that matching case. The base class probably sets scenesValue whenever the selection changes; it is worth checking that it does so before it notifies the listener, since a screen would naturally ask for the preview from that callback.

@@ -34,6 +34,32 @@
         super(activity, list, model0, onSelectChangeListener);
     }
 
+    /**
+     * The command for the selected scene alone, for trying the scene out before it is saved.
+     * Unlike getRule it ignores the existing rule and writes no message for a topic: the caller
+     * decides how the command is sent.
+     *
+     * @return a new command on each call, or null when no scene is selected
+     */
+    public CmdPtReal getPreviewCmd() {
+        if (!getSelected()) {
+            return null;
+        }
+        return buildScenesCmd();
+    }
+
+    /**
+     * Wraps the selected scene code in the command that a preview and a new rule both carry.
+     */
+    private CmdPtReal buildScenesCmd() {
+        AbsMode mode0 = new Mode();
+        SubModeScenes subMode = new SubModeScenes();
+        subMode.sceneCode = scenesValue;
+        mode0.subMode = subMode;
+        ModeController modeController = new ModeController(mode0);
+        return new CmdPtReal(modeController);
+    }
+
     @Override
     public Rule getRule() {
         if (getSelected()) {
@@ -44,12 +70,7 @@
             if (null != rule && rule.getScenesValue() == scenesValue) {
                 return rule;
             }
-            AbsMode mode0 = new Mode();
-            SubModeScenes subMode = new SubModeScenes();
-            subMode.sceneCode = scenesValue;
-            mode0.subMode = subMode;
-            ModeController modeController = new ModeController(mode0);
-            CmdPtReal cmdPtReal = new CmdPtReal(modeController);
+            CmdPtReal cmdPtReal = buildScenesCmd();
             // The current time in milliseconds, as a string, is the message's first argument, so
             // each newly built rule gets a different value.
             return Rule.toScenesRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), scenesRes, scenesValue);
